This bean carries an order's uploaded images in seven separate places: single addresses in emPic, ghPic, electricitySignPic, withholdingProtocolPic and pyroPic, and the lists nbPics and pics. Any screen that wants to preview, count or check the uploaded material has to know every one of those fields and test each for null or emptiness, as the order screen does today. That logic will drift as fields are added. The bean should answer these questions itself:

- the images of one kind
- all images in a fixed order
- how many there are
- whether anything, video included, has been uploaded

The Parcel layout must stay unchanged.

Today the class is a plain data holder. It exposes its private string fields through getters and setters, and pyroPic, nbPics, videoPath and pics as public fields with no accessors. It moves all of them through a Parcel in one fixed order. Nothing in it knows that most of these fields are the same sort of thing: addresses of images uploaded for the order. Some of them hold one address each. nbPics and pics each hold a list of addresses.

In the program, the order screen deals with each field on its own. It checks TextUtils.isEmpty on getEmPic(), getGhPic(), getElectricitySignPic(), getWithholdingProtocolPic() and pyroPic one by one. It checks nbPics and pics with a null and size test. Any further feature that needs the whole set, such as a full-screen gallery, a count badge or a check on whether anything has been uploaded at all, would repeat that seven-way check. It would also be easy to miss one field, especially pyroPic or pics, since those have no accessors. The cause is simply that the knowledge of which fields are images lives only in callers.

I want the bean to own that knowledge. I will add a small public enum, PicType, with one constant per image field, named after the field itself: EM_PIC, GH_PIC, ELECTRICITY_SIGN_PIC, WITHHOLDING_PROTOCOL_PIC, PYRO_PIC, NB_PICS and PICS. I deliberately do not invent meanings for the field names; each constant simply points at its field. The declaration order of the constants becomes the order in which the aggregate list is built.

On top of the enum sits the method getPicsOf(PicType). It switches on the kind and collects the non-empty addresses of that kind into a new ArrayList: at most one entry for the single-image kinds, and the list's non-empty entries in their own order for NB_PICS and PICS. hasPic(PicType) is just a test that this list is not empty. getAllPics() walks PicType.values() and concatenates. getPicCount() is the size of that. hasVideo() reports whether videoPath is set. hasAnyMaterial() is true when there is a video or at least one image.

I considered adding individual boolean helpers per field, something like hasEmPic or hasNbPics. That would repeat the current caller pattern inside the bean and still leave no single place that lists the image fields. The enum makes the set of image fields explicit and gives one switch that must be extended when a new image field appears. I also considered returning a map from kind to list. That would push iteration order and empty-entry handling back onto callers, so a flat ordered list plus a per-kind lookup is simpler for the common cases.

"Empty" follows the same rule the callers already use with TextUtils.isEmpty: null or zero length. I implement that in a private static isEmpty rather than calling TextUtils. That keeps the new methods pure Java, so they can be exercised in a plain JVM unit test where android.text is not available. Blank strings of spaces count as present, exactly as TextUtils.isEmpty would treat them, so the bean and its callers agree.

The lists need care. nbPics and pics can be null, because createStringArrayList gives null back for a list that was written as null. Entries inside a list may also be null or empty strings from the server. The private addAllIfPresent helper returns immediately for a null list and otherwise filters each entry through addIfPresent. That means getPicsOf(NB_PICS) never returns null and never contains an empty address. It does not change what the nbPics field itself holds: callers that hand model.nbPics straight to an adapter keep getting exactly the list they get today.

Every returned list is freshly built, so callers may sort or trim it without touching the bean. This is the opposite of getProtocols, whose comment says it returns the live list. I will state the difference in the javadoc so nobody assumes the new lists are views. The four public fields keep their names and visibility. The order screen reads them directly, and Gson and the Parcel code depend on the names.

videoPath is not an image, so it stays out of PicType and out of getAllPics. It only counts toward hasAnyMaterial. The protocols list is also left out. Its pages are ProtocolsBean objects, and whether they carry image addresses worth aggregating still has to be checked in that class. Folding them in now would tie this feature to another class's layout, the same dependency the header comment already warns about for parcelling.

Nothing here touches writeToParcel or the Parcel constructor. The enum is a nested type, not a field, so it adds nothing to the parcel and nothing to JSON mapping. The write and read order stays byte for byte what it is. Two comments do need mending. The class header should mention the new picture view. The comment on the public fields says they have "no accessors", which stays true, but it should now point out that the picture methods read them, so anyone adding an image field knows to extend PicType.

Take a bean with emPic "a.jpg", ghPic "", electricitySignPic null, withholdingProtocolPic "w.jpg", pyroPic null, nbPics ["n1.jpg", ""], pics null and videoPath "v.mp4". Today a caller must make seven checks to learn that three images exist. With the new lines, getAllPics() returns ["a.jpg", "w.jpg", "n1.jpg"], following the enum order EM_PIC, GH_PIC, ELECTRICITY_SIGN_PIC, WITHHOLDING_PROTOCOL_PIC, PYRO_PIC, NB_PICS, PICS. getPicCount() is 3. hasPic(GH_PIC) is false, getPicsOf(PICS) is an empty list rather than null, and hasAnyMaterial() is true.

A freshly parcelled bean whose strings are all null and whose lists were written as null gives different results. getAllPics() is empty and hasVideo() is false, so hasAnyMaterial() is false. Setting only videoPath to "v.mp4" flips hasAnyMaterial() to true while getPicCount() stays 0. That shows video counts as material without being counted as an image.

Passing null as the kind to getPicsOf lets the enum switch throw a NullPointerException. I leave that as it is, since a null kind is a caller bug and there is no sensible list to return for it.

A unit test should pin down several things. getAllPics follows the enum order across mixed single and list fields. Null and empty entries are skipped both in single fields and inside nbPics and pics. Null lists yield empty results. Mutating a returned list leaves nbPics unchanged. hasAnyMaterial is true for a video alone and false for an all-empty bean. A round trip through a Parcel should still yield the same getAllPics result, which confirms the layout is untouched.

@@ -3,13 +3,15 @@
  * through an Android Parcel, with getters and setters for the private fields. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. The protocols list is
  * parcelled through ProtocolsBean's own writeToParcel and CREATOR, so its layout depends on that
- * class.
+ * class. The picture methods give one view over every uploaded image field, by kind or all at
+ * once, without adding anything to the parcel layout.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolResBean implements Parcelable {
@@ -38,9 +40,33 @@
     private String cjSn;
     private String nbSn;
     private String powerNumber;
+
+    /**
+     * The kinds of uploaded image this bean carries, one per image field, in the order
+     * {@link #getAllPics()} lists them. Single-image kinds hold at most one address; NB_PICS and
+     * PICS hold as many as their lists do.
+     */
+    public enum PicType {
+        /** emPic */
+        EM_PIC,
+        /** ghPic */
+        GH_PIC,
+        /** electricitySignPic */
+        ELECTRICITY_SIGN_PIC,
+        /** withholdingProtocolPic */
+        WITHHOLDING_PROTOCOL_PIC,
+        /** pyroPic */
+        PYRO_PIC,
+        /** nbPics */
+        NB_PICS,
+        /** pics */
+        PICS
+    }
+
     /**
      * pyroPic, nbPics, videoPath and pics are public with no accessors; the remaining fields go
-     * through getters and setters.
+     * through getters and setters. The picture methods read these fields too, so a new image
+     * field needs its own PicType constant.
      */
     public String pyroPic;
     public List<String> nbPics;
@@ -132,6 +158,46 @@
     }
 
     /**
+     * Returns the non-empty image addresses of one kind: at most one for the single-image kinds,
+     * and the list's non-empty entries in their own order for NB_PICS and PICS. The list is new
+     * on every call, so changing it does not change this object.
+     */
+    public List<String> getPicsOf(PicType type) {
+        List<String> result = new ArrayList<>();
+        switch (type) {
+            case EM_PIC:
+                addIfPresent(result, emPic);
+                break;
+            case GH_PIC:
+                addIfPresent(result, ghPic);
+                break;
+            case ELECTRICITY_SIGN_PIC:
+                addIfPresent(result, electricitySignPic);
+                break;
+            case WITHHOLDING_PROTOCOL_PIC:
+                addIfPresent(result, withholdingProtocolPic);
+                break;
+            case PYRO_PIC:
+                addIfPresent(result, pyroPic);
+                break;
+            case NB_PICS:
+                addAllIfPresent(result, nbPics);
+                break;
+            case PICS:
+                addAllIfPresent(result, pics);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one non-empty image address of the given kind is present.
+     */
+    public boolean hasPic(PicType type) {
+        return !getPicsOf(type).isEmpty();
+    }
+
+    /**
      * The getter returns the list itself, so changes made to it by callers are seen by this
      * object.
      */
@@ -141,6 +207,61 @@
 
     public void setProtocols(List<ProtocolsBean> protocols) {
         this.protocols = protocols;
+    }
+
+    /**
+     * Returns every non-empty image address, kind by kind in PicType order. The protocols list
+     * and videoPath are not included. The list is new on every call.
+     */
+    public List<String> getAllPics() {
+        List<String> result = new ArrayList<>();
+        for (PicType type : PicType.values()) {
+            result.addAll(getPicsOf(type));
+        }
+        return result;
+    }
+
+    /**
+     * The number of non-empty image addresses across all kinds.
+     */
+    public int getPicCount() {
+        return getAllPics().size();
+    }
+
+    /**
+     * Whether a review video has been uploaded.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoPath);
+    }
+
+    /**
+     * Whether anything has been uploaded: a video or at least one image of any kind.
+     */
+    public boolean hasAnyMaterial() {
+        return hasVideo() || !getAllPics().isEmpty();
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or zero length counts as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addIfPresent(target, value);
+        }
     }
 
     @Override
